The scanned-payment presenter does not keep track of which card the user picked. Reloading the card list always falls back to the first card, even when the chosen card is still bound. An empty reload leaves the old card current. Switching cards keeps the previous card's payment-code and SMS results, so later SMS and open requests can carry the old card's bind id, phone or sign number. A code response that arrives after a switch still replaces the stored result and is shown to the user. The chosen card and everything tied to it should stay consistent across reloads and switches.

The presenter holds one notion of "the current card" in mCurrentCard, and several pieces of state that only make sense for that card: mCreateCodeResult, which carries the bind id, the encrypted phone and the sign number used by the SMS steps, and mBackSmsResult, whose sign number getValidSmsSignNo falls back to. Today these are managed independently. setCurrentCard only stores the card and moves the checked mark. matchCard unconditionally takes the first entry of mCardInfoList. Nothing ties the card-bound results to the card they came from.

The first consequence shows up in getCardList. On a successful reload it replaces mCardInfoList with the server's list, calls matchCard and then createCode(false). Suppose the user had switched to a card with bind id "B2" and the list comes back as [B1, B2]. Today matchCard makes B1 current and a code is requested for B1, so the user's choice is silently lost on every refresh. I want the presenter to look up the previously current card by bind id in the new list. If it is found, the new list's own object becomes current, because that is the object the list adapter probably renders and the one setSelectedCard has to mark. Only when no card matches does the first card win.

The second consequence is the empty-list branch. When the server answers with no bound cards, the code only hides the dialog and calls getCardListEmpty. mCardInfoList and mCurrentCard keep whatever they held before. If B2 had been current and the user has since unbound every card, a later createCode(true) still finds a non-null mCurrentCard and asks for a payment code on B2's bind id. The guard at the top of createCode exists for exactly the "no card" situation, but it never fires because the stale card is never cleared. In the new version the empty branch empties the list in place, nulls the current card and drops the card-bound results. A later createCode then hits its existing early return and only hides the dialog.

The third consequence is switching. getBackSmsCode prefers mCreateCodeResult over mCurrentCard and the account for bind id and phone, and getValidSmsSignNo prefers the code result's sign number and then the SMS result's. After setCurrentCard moves to another card, both results still describe the old card until a new code arrives. An SMS backfill or an openScaned(false) started in that window would sign with the old card's data. setCurrentCard should therefore drop both results whenever the card really changes, and keep them when the same card is chosen again. I compare by bind id rather than by object identity, because a reload produces fresh objects for the same card, and matchCard routes through setCurrentCard. Otherwise a reload that keeps B2 would throw away B2's perfectly valid code result.

I deliberately leave mOrderNoList alone on a switch. Those numbers are real orders produced by codes the user may already have shown. A merchant could have scanned the previous code a moment before the switch, and queryNeedPaypwd should still be able to find that order. clearOrderNo remains available to the view when it wants a clean slate. I also leave isCreateCodeSuccess alone: its comment says it reflects only what the view last passed in, and changing that would alter what hasCode means to callers.

The fourth consequence is a race inside createCode. The listener stores whatever comes back into mCreateCodeResult and hands it to createCodeResult. If the user switches from B1 to B2 while B1's request is in flight, and the view probably asks for a fresh code for B2 right after the switch (that still has to be checked), B1's late response can overwrite the state. It also displays a code that pays from the card the user just moved away from. The request already knows its bind id. I capture it in a final local before building the parameters, and in both callbacks I check whether it is still the current card's bind id. A stale success still caches its order number, for the same reason the order cache survives switches. It does not replace the stored result and does not reach the view. A stale failure does not report createCodeFailed, which would otherwise flash an error while B2's request is running. Neither stale path hides the loading dialog, since that dialog probably belongs to the newer request now, and that request's own callback hides it. The WT11004 lock dialog still appears either way, because a locked pay password is a property of the account, not of a card.

An alternative would be to have setCurrentCard start createCode itself. That would double the requests whenever the view already does so after a switch, and it would move a network call into what callers treat as a plain setter. Another option would be to call sortCardList before matchCard in getCardList. That changes which card is chosen for reasons unrelated to the user's choice, so I keep the list order as it is and only update the matchCard comment to say that sorting matters only when no card matches.

Clearing the current card creates one new hazard. getBackSmsCode dereferences mCurrentCard whenever mCreateCodeResult is null. Before, that combination needed a screen that never loaded any card. Now it also happens after an empty reload. I add an early return when both are null. No dialog has been shown at that point, so there is nothing to hide, and with no bind id there is nothing meaningful to sign. I correct the method's comment, which currently says the card "must be set", to describe this.

To keep the logic in one place I add a few private helpers. One compares two cards by bind id and treats two nulls as the same. One finds a list entry by bind id and returns null for an empty id or a missing card. One drops the code and SMS results. One empties the card list in place and clears the current card. Emptying in place rather than reassigning matters because getCardInfoList hands out the field itself, so a view holding that list sees it become empty instead of keeping stale entries. For the request-staleness check I use TextUtils.equals, which the file's TextUtils import already provides, so no new import is needed.

Edge cases need a little care. If the previous card and the list entry both lack a bind id, the comparison treats them as the same, but findCardByBindId refuses an empty id. A reload then falls back to the first card, and because that card also has an empty id, setCurrentCard sees no change and keeps the results. That seems acceptable for cards the server never identified. matchCard on an empty list still changes nothing, as before. Only getCardList's empty branch clears, so a view that calls matchCard on its own is not surprised. A failed reload (null parse or postExecuteFail) keeps the current card and list. A network hiccup is no reason to forget the user's choice.

Now the worked examples under the new lines. With B2 current and a reload returning [B1, B2], matchCard finds B2's new object, setCurrentCard sees the same bind id and keeps mCreateCodeResult, and createCode(false) requests B2's code, where today it would request B1's. With B2 current and a reload returning only [B1], no match is found, B1 becomes current, the code and SMS results are dropped, and B1's code is requested. That last part matches today's choice, but today B2's results would linger. With an empty reload, mCurrentCard becomes null and the list is empty, where today both keep B2.

A test should pin down each of these. Selection survives a reload by bind id, and the list object carries the checked mark. A vanished card falls back to the first card and clears getCreateCodeResult. An empty reload leaves getCurrentCard null and getCardInfoList empty. setCurrentCard with a different card nulls getCreateCodeResult, while the same bind id keeps it. A createCode response whose bind id no longer matches never reaches createCodeResult or createCodeFailed, yet still contributes its order number to the cache that queryNeedPaypwd sends. getBackSmsCode with neither a code result nor a card sends no request instead of throwing.

@@ -196,9 +196,72 @@
   }
 
   public void setCurrentCard(CardInfo card) {
+    // Switching to another card drops the previous card's code and SMS results; choosing the same
+    // card again (same bind id, even as a fresh object after a reload) keeps them.
+    if (!isSameCard(mCurrentCard, card)) {
+      clearCardBoundState();
+    }
     mCurrentCard = card;
     // Besides storing the card, this moves the checked mark in the list to it.
     setSelectedCard(card);
+  }
+
+  /**
+   * Two cards are the same when they are the same object, both null, or carry equal bind ids.
+   */
+  private static boolean isSameCard(CardInfo first, CardInfo second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return TextUtils.equals(first.getMtBindId(), second.getMtBindId());
+  }
+
+  /**
+   * Returns the card in mCardInfoList with the given bind id, or null when the id is empty, the
+   * list is empty or no card carries it.
+   */
+  private CardInfo findCardByBindId(String mtBindId) {
+    if (TextUtils.isEmpty(mtBindId) || ListUtils.isEmpty(mCardInfoList)) {
+      return null;
+    }
+    for (CardInfo info : mCardInfoList) {
+      if (mtBindId.equals(info.getMtBindId())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True while the given bind id still belongs to the current card.
+   */
+  private boolean isCurrentBindId(String mtBindId) {
+    return mCurrentCard != null && TextUtils.equals(mtBindId, mCurrentCard.getMtBindId());
+  }
+
+  /**
+   * Drops the results that belong to one card, so its bind id, phone and sign number never reach
+   * another card's SMS or open requests. Cached order numbers stay, since an order made from an
+   * earlier code may still be awaiting authorization.
+   */
+  private void clearCardBoundState() {
+    mCreateCodeResult = null;
+    mBackSmsResult = null;
+  }
+
+  /**
+   * Empties the list in place, so a list handed out by getCardInfoList empties too, and leaves no
+   * current card.
+   */
+  private void clearCards() {
+    if (mCardInfoList != null) {
+      mCardInfoList.clear();
+    }
+    mCurrentCard = null;
+    clearCardBoundState();
   }
 
   /**
@@ -255,13 +318,16 @@
   }
 
   /**
-   * Picks the first card in list order, so sorting the list beforehand decides which card is
-   * chosen.
+   * Keeps the current card when the list holds a card with the same bind id, switching to the
+   * list's own object so that it carries the checked mark. Otherwise it picks the first card in
+   * list order, so sorting the list beforehand decides which card is chosen, and the previous
+   * card's code and SMS results are dropped. An empty list changes nothing.
    */
   public void matchCard() {
     if (!ListUtils.isEmpty(mCardInfoList)) {
-      mCurrentCard = mCardInfoList.get(0);
-      setSelectedCard(mCardInfoList.get(0));
+      CardInfo matched =
+          mCurrentCard == null ? null : findCardByBindId(mCurrentCard.getMtBindId());
+      setCurrentCard(matched != null ? matched : mCardInfoList.get(0));
     }
   }
 
@@ -335,11 +401,14 @@
           } else {
             if (ListUtils.isEmpty(cardListBean.getBindCardInfoDTOList())) {
               // 空数组
+              // No card is bound any more, so nothing from the previous list may stay current.
+              clearCards();
               getMvpView().hideLoadingDialog();
               getMvpView().getCardListEmpty();
             } else {
               mCardInfoList = cardListBean.getBindCardInfoDTOList();
               // 匹配卡
+              // Keeps the user's card if it is still bound, otherwise falls back to the first.
               matchCard();
               // 生成付款码
               createCode(false);
@@ -395,7 +464,9 @@
   /**
    * Needs a current card, otherwise it only hides the dialog and returns. The request carries the
    * card's bind id plus device data and location. isRefresh decides whether a dialog is shown, and
-   * isOpenAgain is passed back to the view unchanged.
+   * isOpenAgain is passed back to the view unchanged. A response that arrives after the current
+   * card has changed belongs to the old card: its order number is still cached, but it neither
+   * replaces the stored code result nor reaches the view, apart from the lock dialog.
    */
   @Override public void createCode(final boolean isRefresh, final boolean isOpenAgain) {
     if (mCurrentCard == null) {
@@ -404,7 +475,8 @@
     }
     TreeMap<String, String> signParams = new TreeMap<>();
     signParams.put("memberNo", AccountManager.getInstance().getMemberNo());
-    signParams.put("mtBindId", mCurrentCard.getMtBindId());
+    final String requestBindId = mCurrentCard.getMtBindId();
+    signParams.put("mtBindId", requestBindId);
     signParams.put("carrier", DeviceUtils.getOperatorType(mContext));
     signParams.put("ip", DeviceUtils.getIPAddress(mContext));
     signParams.put("latitude", getLatitude());
@@ -421,8 +493,16 @@
       }
 
       @Override public void postExecute(String what, String data) {
+        CreateCodeResult result = JsonConverter.fromJson(data, CreateCodeResult.class);
+        if (!isCurrentBindId(requestBindId)) {
+          // The card changed while this request ran; the newer request owns the dialog and the
+          // view, but the order number is kept in case the old code was scanned.
+          if (result != null) {
+            cacheOrderNo(result.getUniqueOrderNo());
+          }
+          return;
+        }
         getMvpView().hideLoadingDialog();
-        CreateCodeResult result = JsonConverter.fromJson(data, CreateCodeResult.class);
         if (result != null) {
           // The stored result later supplies the bind id, phone and sign number for the SMS steps,
           // and its order number goes into the rolling cache.
@@ -436,10 +516,13 @@
       }
 
       @Override public void postExecuteFail(String what, Pair<String, String> error) {
-        getMvpView().hideLoadingDialog();
-        getMvpView().createCodeFailed();
+        // A failure for a card that is no longer current is not reported as a code failure.
+        if (isCurrentBindId(requestBindId)) {
+          getMvpView().hideLoadingDialog();
+          getMvpView().createCodeFailed();
+        }
         // After the generic failure callback, error code WT11004 also opens the lock dialog with
-        // the server's message.
+        // the server's message, whichever card the request was for.
         if ("WT11004".equals(error.first)) {
           // 锁定支付密码
           getMvpView().showLockPaypwdDialog(error.second);
@@ -465,9 +548,13 @@
 
   /**
    * Takes the bind id and phone from the code result when there is one, otherwise from the current
-   * card and the account, so mCurrentCard must be set when no code result exists.
+   * card and the account; when neither a code result nor a current card exists, nothing is sent.
    */
   @Override public void getBackSmsCode(boolean isOpenScaned) {
+    if (mCreateCodeResult == null && mCurrentCard == null) {
+      // After an empty card list there is no bind id to sign the request with.
+      return;
+    }
     TreeMap<String, String> signParams = new TreeMap<>();
     signParams.put("memberNo", AccountManager.getInstance().getMemberNo());
     signParams.put("mtBindId", mCreateCodeResult == null ? mCurrentCard.getMtBindId()
